Tests can wait for a dialog and check its message, but they cannot do anything with it afterwards. A test that reaches the exit question or a sign-in warning has to stop there. It cannot tap one of the dialog's buttons and follow what happens next, the way a user would. It also cannot state plainly that a given dialog did not appear. The shared test base should let a test answer a shown dialog by the label of its button, and check that a dialog with some message stays away. Failures should say what was found instead.

The base class already has one dialog helper. `assertDialog(message)` runs the main looper through `idleUntil` until `dialogMessage()` matches, then asserts equality. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, treats a missing or hidden dialog as null, and reads the `android.R.id.message` text view. So a test can learn that a dialog with a given message shows. It then has no handle on that dialog, because `assertDialog` returns nothing. It also has no helper to press a button on it.

That is a real gap for the screens these tests drive. One start-up test asserts "Do you want to exit ?". Answering that question is the interesting part of the behaviour, and right now a test would have to repeat the latest-dialog lookup and the button search itself. The sign-in test checks "Please enter password". The natural companion is a test where a password is given and that message must not appear. Today the only way to write that is to hand-roll a negative check that may run before the dialog would have been posted.

I want three small additions, all about dialogs. First, `assertDialog` returns the dialog it found, so a caller can look further at it. Changing the return type from void to `Dialog` is source compatible. Every current call site uses it as a statement, so `assertDialog("Please enter password")` and `assertDialog("Do you want to exit ?")` compile and behave as today. The equality assertion stays exactly where it is.

Second, a way to answer a dialog by the label of a button. I pick the label rather than positive/negative/neutral because the label is what a test author reads on the screen and in the app's strings. It also keeps tests readable: answer the exit question with its confirming label. The helper waits for the message through `assertDialog`, so it inherits the same five-second wait. It then looks through the three standard alert buttons, `android.R.id.button1`, `button2` and `button3`, for a visible one whose text equals the label. It clicks that button and idles the looper once.

I use those framework ids instead of importing a particular AlertDialog class. The app may build its dialogs with the framework `AlertDialog` or with the appcompat one, and I do not want to find out by guessing. Both lay their buttons out under the `android:id/button1..3` ids. A `findViewById` on the `Dialog` works for either, and it keeps the helper free of new dependencies. I keep the ids in one private constant so that the search and the failure message walk the same list.

For the comparison I use `label.contentEquals(textView.getText())`, because `getText()` returns a `CharSequence`. Styling such as all-caps is a transformation applied at draw time, so the stored text is the label as the app set it. I skip buttons that are not `VISIBLE`. An alert dialog keeps all three button views in its layout and hides the ones it does not use, so an empty neutral button must not match, or block, anything.

After the click I call `idle(0)` rather than waiting for the dialog to close. An alert dialog dismisses itself after a button press by posting to its handler, so one idle lets that happen along with whatever the listener started. Some dialogs deliberately stay open, such as a form that rejects its input. Insisting on a close would make the helper wrong for those. A test that cares can check `isShowing()` on the dialog that `assertDialog` now returns.

Third, a negative check. It lets the looper run with `idle(100)`, which idles, sleeps a tenth of a second and idles again. Then it asserts that the latest shown dialog does not carry the given message. I do not reuse `idleUntil` with a negated condition. That would return at once, since before anything is posted there is trivially no dialog, and the check would prove nothing. A short fixed wait is the honest choice. A response from the stub server that would raise the dialog has a chance to arrive through the main looper before the assertion.

To keep the "still showing" rule in one place, I pull the "latest dialog if it is still showing" logic out of `dialogMessage()` into a small private helper. `dialogMessage()` and the returned value of `assertDialog` then agree on what counts as the current dialog. `dialogMessage()` keeps its result for every case. No dialog, a hidden one, or one without a message view still give null, and otherwise it gives the message text.

Failure messages matter more here than elsewhere, because a wrong label is the likeliest mistake. When no button matches, the assertion names the wanted label and the dialog's message, and lists the labels of the visible buttons. The listing reuses the same walk over the three ids. For a custom dialog without alert buttons, the list is empty, which says plainly what went wrong. The negative check names the message it found. Both use `assertNotNull` and `assertFalse` with a message, so those two static imports join `assertEquals`, and `ArrayList` and `List` come in for the listing.

Here is an example. Take the exit question, and suppose its dialog shows buttons labelled, for instance, "Yes" and "No". Today, after `assertDialog("Do you want to exit ?")`, the test can do nothing further through the base class. With the new helper, answering with "No" finds the visible button whose text is "No", clicks it and idles. The test can then check that the activity is not finishing. Answering with a label such as "Cancel" fails with a message naming "Cancel", the dialog's message and the list of labels such as [Yes, No].

A second example is a sign-in with both fields filled. Today a test that wants to show "Please enter password" never appears can only idle and inspect `ShadowDialog` by hand. With the negative check, it idles about a tenth of a second. If the latest shown dialog has that message, it fails with the message in the failure text. Otherwise it passes, including when no dialog exists at all.

Edge cases follow from the existing helpers. If the dialog never shows, answering fails inside `assertDialog` with the same equality failure as today, because that call comes first. If a later dialog replaces the one being answered, `ShadowDialog.getLatestDialog()` tracks the newest. Because `assertDialog` matches on the message, the returned dialog is the one that carried it. The class comment gets one more sentence so that it says the helpers also answer dialogs and check for their absence. The tests worth writing next pin down that a wrong label fails with the available labels listed, and that a hidden neutral button is never tapped.

@@ -1,6 +1,8 @@
 package com.PeldaVia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +38,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app against the stub REST server, started on a free port for each test. Retrofit's answers
  * arrive through the main looper, which the helpers run until what a test waits for has happened.
+ * Dialogs can be waited for, answered with a tap on one of their buttons, or asserted to stay away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** The buttons of an alert dialog, positive, negative and neutral, whichever class built it. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void startServer() {
@@ -123,16 +131,47 @@
         context.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).apply();
     }
 
-    /** Waits for a dialog with this message, and fails without one. */
-    protected static void assertDialog(String message) {
+    /** Waits for a dialog with this message, and fails without one. Returns the dialog that shows it. */
+    protected static Dialog assertDialog(String message) {
         idleUntil(() -> message.equals(dialogMessage()));
         assertEquals(message, dialogMessage());
+        return shownDialog();
+    }
+
+    /**
+     * Waits for a dialog with this message and taps its shown button with this label, as a user
+     * answers it, then runs what the tap posted. Fails without such a dialog or such a button. A
+     * dialog that stays open after the tap is left open; the returned dialog tells whether it shows.
+     */
+    protected static Dialog answerDialog(String message, String button) {
+        Dialog dialog = assertDialog(message);
+        View tap = dialogButton(dialog, button);
+        assertNotNull("No button \"" + button + "\" on the dialog \"" + message + "\", only "
+                + buttonLabels(dialog), tap);
+        tap.performClick();
+        idle(0);
+        return dialog;
+    }
+
+    /**
+     * Fails if a dialog with this message shows once the main looper has had a moment to run what
+     * arrives, so that an answer of the server which would raise it is not missed.
+     */
+    protected static void assertNoDialog(String message) {
+        idle(100);
+        assertFalse("A dialog \"" + message + "\" is showing", message.equals(dialogMessage()));
     }
 
     private static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The latest dialog, or null if there is none or it no longer shows. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return text == null ? null : text.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
@@ -165,4 +204,28 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The shown button of the dialog with this label, or null. Hidden buttons never match. */
+    private static View dialogButton(Dialog dialog, String label) {
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) button).getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the shown buttons of the dialog, for a failure to name what there was. */
+    private static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
 }
